Headers on the pull-to-refresh list can be added but never taken away. Each view given to addHeaderView goes into one shared header row, so asking the inner list to remove it finds nothing to remove. The list's own header count also says nothing about how many header views a screen has stacked.

The wrapper should let callers:
- insert a header at a chosen place in the stack
- remove one header or all of them
- ask how many headers are stacked and which one sits at a given place

When no header views remain, the shared row should be hidden instead of lingering empty.

Every constructor ends in init, which builds one vertical LinearLayout, mainHeaderView, gives it full-width, content-height list params and hands it to the inner ListView through getListView().addHeaderView. From then on, addHeaderView on the wrapper never touches the list. It converts the view's layout params to AbsListView.LayoutParams if needed and calls mainHeaderView.addView(v). The class comment states the design plainly: header views are stacked inside that container instead of being added to the list.

The design has a reason, and I want to keep it. The container is registered during construction, before any adapter can exist. On older platform versions the ListView accepts new header rows only before setAdapter. Callers can therefore add header views at any time, including after the feed adapter is in place, without tripping that restriction. The cost is that the wrapper now owns a small collection of views, but it offers only half of the operations on that collection.

Removal is the main missing operation. A caller that wants to drop a header has only getListView().removeHeaderView(v) to try. That searches the ListView's own header rows for v, and v is not one of them; it is a child of mainHeaderView. So the call returns false and the view stays on screen. Counting has the same problem. getListView().getHeaderViewsCount() counts header rows, so the container contributes exactly one however many views it holds. The library's own loading header may probably add another row when its list extras are enabled. Neither figure tells a screen how many header views it has stacked. Ordering is also fixed, because addView(v) always appends at the bottom of the stack.

The change I want completes the header API on the wrapper itself, using the names ListView already uses, so that the wrapper can still be treated like a plain ListView.
- removeHeaderView(View) returns a boolean, like the ListView version: true when the view was in the stack and has been removed, false otherwise.
- getHeaderViewsCount() returns the number of stacked header views.
- addHeaderView(View, int) inserts at a position in the stack.
- removeAllHeaderViews() clears the stack.
- getHeaderView(int) returns the view at a position.

The one-argument addHeaderView stays and simply delegates with index -1.

I considered the approach the platform API seems to invite: give up the container and register each header view directly with the list. That would make removal and counting come for free from ListView. It would also bring back the restriction on adding headers after setAdapter, which the container exists to avoid. And it would change how many rows sit before the adapter items, which shifts every position a caller computes. The current getCount comment already tells callers the container is counted as one position. Keeping the container and managing its children keeps that arrangement exactly as it is.

Once removal exists, the stack can become empty again, so the container needs a defined look in that state. It cannot leave the list for the reason above. What I can do is hide it. A small private helper sets the container to View.GONE when it has no children and View.VISIBLE otherwise. Every mutating method calls it, and so does init right after the container is created, so a list with no header views shows no header row at all. FeedListView adds its ivHeader through addHeaderView, which calls the helper afterwards, so once the header is added the row is visible just as it is today.

Indexing needs care. I pass the index straight to LinearLayout.addView(child, index), so I follow ViewGroup's own rules. A negative index appends, which is why the one-argument overload passes -1 and behaves exactly like today's addView(v). An index from 0 up to the current count inserts at that place. Anything above the count makes the container throw IndexOutOfBoundsException, and I document that rather than clamp silently. getHeaderView relies on getChildAt, which returns null for a position outside the stack. That gives callers a cheap way to probe without an exception.

removeHeaderView looks the view up with indexOfChild. A negative result means the view is not in this stack, so the method returns false and leaves everything alone. The same happens when the view is null, because indexOfChild returns -1 for it. Otherwise the method calls removeViewAt, updates the visibility and returns true. Removing the same view twice therefore gives true and then false, matching ListView's contract.

The layout-params conversion in addHeaderView does not change and moves with the method into the new two-argument overload. I adjust its comment to say the view is stacked at the given index rather than under earlier header views. The container still turns the AbsListView.LayoutParams into its own LinearLayout params when the child is added, as it does now. Adding a view that already has a parent still fails inside the container as it does today; moving headers around is not part of this task.

getCount is unaffected. It still reads from the inner ListView, and the container stays one position there whether it is hidden or not. I extend that comment to say so, because a reader might otherwise expect a hidden empty container to stop being counted. For the same reason getFirstVisiblePosition, setSelection and the scroll-to-end logic in onSizeChanged see the same positions as before. The field declaration gets a short comment saying what the container holds. The class comment at the top gains a sentence about removal and the hidden empty state, since its description of addHeaderView as the only header operation would otherwise be incomplete.

Here is a concrete run: add A, add B, then call addHeaderView(C, 0). Today there is no way to place C first. Afterwards the stack reads C, A, B, getHeaderViewsCount() is 3 and getHeaderView(0) is C. Calling removeHeaderView(A) returns true and the count drops to 2; a second removeHeaderView(A) returns false. Today the only available call, getListView().removeHeaderView(A), returns false and A stays. Throughout this run getCount() returns the same value, because the container row is one position however many views it holds.

A second case is the empty state. Right after construction, today's container is a visible, empty, zero-content row. With the change it is GONE until the first header arrives. After removeAllHeaderViews() it goes back to GONE and getHeaderViewsCount() is 0, while getListView().getHeaderViewsCount() still counts the container row as it does today.

A test should pin down the following:
- the stack order after mixed appends and indexed inserts, checked through getHeaderView
- the boolean results of removing a present and an absent view
- that getCount does not change while headers are added and removed
- the container's visibility: the parent of a stacked view is VISIBLE, and after the last removal the former parent reports GONE
- that an index above the count raises IndexOutOfBoundsException

The existing feed test reaches rows through getListView(), so position-based lookups there should keep working untouched.

@@ -3,7 +3,9 @@
  * methods forwarding to the inner ListView returned by getRefreshableView. Every constructor runs
  * init, which copies the divider attributes onto the inner list and installs one vertical
  * LinearLayout as its header. addHeaderView then stacks views inside that container instead of
- * adding them to the list. onSizeChanged reads the two auto-scroll flags, always set together
+ * adding them to the list, and removeHeaderView takes them out again. The container stays one
+ * row of the list for the life of the view and is hidden while it holds no header views.
+ * onSizeChanged reads the two auto-scroll flags, always set together
  * through setAutoScrollDown, to jump to the end of the list when the view is resized.
  */
 package com.galrolix.framework.component.pulltorefresh;
@@ -33,6 +35,7 @@
 	/***************************
 	 * Widgets
 	 ***************************/
+	// Holds the stacked header views; registered once as a single header row of the inner list.
 	private LinearLayout mainHeaderView;
 
 	/***************************
@@ -76,10 +79,12 @@
 		getRefreshableView().setDivider(dividerDrawable);
 		
 		// Created once per instance, so every view passed to addHeaderView ends up inside this
-		// single header row of the list.
+		// single header row of the list. The row is added here, before any adapter is set, and
+		// never leaves the list; it starts hidden because it holds no header views yet.
 		mainHeaderView = new LinearLayout(getContext());
 		mainHeaderView.setOrientation(LinearLayout.VERTICAL);
 		mainHeaderView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+		updateHeaderContainerVisibility();
 		getListView().addHeaderView(mainHeaderView);
 		
 		// The TypedArray must not be read after recycle, so both values are taken first.
@@ -92,7 +97,8 @@
 	 ***************************/
 	public int getCount() {
 		// The count comes from the inner ListView, so it includes the header container and any
-		// footers, not only adapter items.
+		// footers, not only adapter items. The container counts as one position even while it is
+		// hidden, however many header views it holds.
 		return getListView().getCount();
 	}
 
@@ -135,18 +141,72 @@
 	}
 	
 	public void addHeaderView(View v) {
+		// Appends under the header views added earlier.
+		addHeaderView(v, -1);
+	}
+
+	/**
+	 * Inserts a header view at the given place in the header stack, where 0 is the top and a
+	 * negative index appends under the existing header views. An index above
+	 * getHeaderViewsCount() is rejected by the container with an IndexOutOfBoundsException.
+	 */
+	public void addHeaderView(View v, int index) {
 
 		// Special LayoutParams case
 		if(!(v.getLayoutParams() instanceof AbsListView.LayoutParams) ) {
 			// Same conversion as addFooterView, but the view then goes into the header container,
-			// where it is stacked vertically under earlier header views.
+			// where it is stacked vertically at the given index.
 			AbsListView.LayoutParams newLp = v.getLayoutParams() == null
 					? new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
 					: new AbsListView.LayoutParams( v.getLayoutParams());
 			v.setLayoutParams(newLp);
 		}
 
-		mainHeaderView.addView(v);
+		mainHeaderView.addView(v, index);
+		updateHeaderContainerVisibility();
+	}
+
+	/**
+	 * Takes a view back out of the header stack. Returns true if the view was a header view of
+	 * this list, false if it was not, in which case nothing changes.
+	 */
+	public boolean removeHeaderView(View v) {
+		int index = mainHeaderView.indexOfChild(v);
+		if (index < 0)
+			return false;
+
+		mainHeaderView.removeViewAt(index);
+		updateHeaderContainerVisibility();
+		return true;
+	}
+
+	/**
+	 * Empties the header stack. The container row stays in the list, hidden.
+	 */
+	public void removeAllHeaderViews() {
+		mainHeaderView.removeAllViews();
+		updateHeaderContainerVisibility();
+	}
+
+	/**
+	 * Number of views stacked through addHeaderView. This differs from the inner ListView's own
+	 * count, which sees the whole stack as a single header row.
+	 */
+	public int getHeaderViewsCount() {
+		return mainHeaderView.getChildCount();
+	}
+
+	/**
+	 * Header view at the given place in the stack, 0 being the top, or null if there is none.
+	 */
+	public View getHeaderView(int index) {
+		return mainHeaderView.getChildAt(index);
+	}
+
+	private void updateHeaderContainerVisibility() {
+		// The container row cannot leave the list once an adapter may be set, so an empty stack
+		// is hidden instead.
+		mainHeaderView.setVisibility(mainHeaderView.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void removeFooterView(View v) {
